Submitting a parts order gives the confirm-order screen no word when the server rejects the order or the request fails. Only a successful submit reaches observers, so after a failure the user sees nothing happen and does not know whether to retry. The screen should be told when a submit fails and get the server's message, so it can show it to the user.

Right now `setPartsOrder` hands every order field to `PartsOrderDao` with a `ReqListener<PartsEntity>`. Only `onSuccess` does anything: it sets `submitSuccess` when the returned order is non-null. `onError(int errCode, String message)` and `onFailed(String message)` have empty bodies, and the class header says plainly that errors and failures are not reported. This is a real gap for a submit action. A confirm button that silently does nothing on a rejected order is worse than a lookup that silently shows no coupon count. `ConfirmOrderActivity` builds this view model through `getViewModel()`, and it probably observes `submitSuccess` to move on. It has nothing to observe for the failure case.

I want a second `MutableLiveData<String>`, `submitError`, next to `submitSuccess`. Both `onError` and `onFailed` in the submit listener set it to the message they receive. A single string stream fits how the screen will use it: show a toast or dialog with the text. Both callbacks carry a message, so one field covers both without inventing wording. I considered passing `errCode` as well, for example as a pair or a small entity. Nothing in this class gives the code any meaning, though, and adding a type only for this would be heavier than the need. I use `setValue` rather than `postValue` because `onSuccess` already calls `setValue` from the same listener, so these callbacks evidently run on the main thread.

I leave `getAvailableCoupon` alone. A failed coupon count only leaves the count empty. Reporting that is a different decision, and bundling it here would blur what this field means. The header comment becomes false as written, so I reword it: submit errors and failures now reach `submitError`, and coupon lookup failures are still not reported. The existing `submitSuccess` and `couponNum` fields keep their names and behaviour, so the data binding class and the activity still compile unchanged. The activity still has to add an observer for the new field before users see anything, and that wiring belongs to that file.

Edge cases. `message` may be null from the network layer, and I pass it through as-is so the screen can decide on a fallback text. Two identical failures in a row still notify, because `setValue` always dispatches to active observers regardless of equality. A success after a failure does not clear `submitError`. The screen reacts to the success anyway, and clearing would fire a spurious null update at error observers.

Take a submit that the server rejects with `onError(500, "out of stock")`. Today neither `submitSuccess` nor anything else changes, so observers hear nothing. With the new field, `submitError` holds "out of stock" and its observer fires once. A network failure delivering `onFailed("timeout")` likewise leaves nothing today and afterwards sets `submitError` to "timeout". A test should pin down both callbacks setting `submitError`, and that `submitSuccess` stays untouched in those cases.

@@ -2,8 +2,8 @@
  * Submits a parts order and counts the coupons usable for it. setPartsOrder passes every order
  * field straight to PartsOrderDao and posts the created order to submitSuccess. getAvailableCoupon
  * asks CouponDao for coupons matching the use type, city and amount, and posts how many are
- * available to couponNum. Errors and failures are not reported, so observers only hear of
- * successes.
+ * available to couponNum. Submit errors and failures post their message to submitError; coupon
+ * lookup errors and failures are not reported, so couponNum observers only hear of successes.
  */
 package com.bravolia.vm;
 
@@ -33,6 +33,12 @@
      */
     public MutableLiveData<Integer> couponNum = new MutableLiveData<>();
 
+    /**
+     * Set with the message passed to onError or onFailed when a submit does not succeed.
+     * The message is posted as received and may be null.
+     */
+    public MutableLiveData<String> submitError = new MutableLiveData<>();
+
 
 
     private PartsOrderDao partsOrderDao = new PartsOrderDao();
@@ -53,12 +59,12 @@
 
             @Override
             public void onError(int errCode, String message) {
-
+                submitError.setValue(message);
             }
 
             @Override
             public void onFailed(String message) {
-
+                submitError.setValue(message);
             }
 
             @Override
